The mapping factory that keeps all class mappings in one XML file can only find that file as a class loader resource. Reads look it up through the described type's class loader, while stores and reverts resolve it through the configuration's class loader. These two lookups can land on different places, and neither lets a user point at a concrete file on disk. Users need a way to name an explicit mappings file path that reading, storing, reverting and dropping all use. When no path is set, today's resource lookup should stay exactly as it is.

Today the factory's location logic is split in two. readMapping takes the resource name from getMappingsResource, which falls back to "kodo.mapping". It asks the described type's class loader for a URL and parses that URL into the caller's repository. storeMappings and revertMappings take a ClassLoader from _conf.getClassResolver().getClassLoader(null,null) and hand it, with the same resource name, to Configurations.getFile to get a File. That file is backed up and then overwritten, or reverted from its backup.

The weakness is that these are two separate lookups through two possibly different class loaders. If the described type was loaded by a loader that sees a packaged copy of the mappings, for example inside an archive, readMapping parses that copy. storeMappings then resolves a file through the configuration's loader and writes there. A drop cycle can then read from one place and write to another. There is also no way at all to say "my mappings live in this file on disk" without arranging class loaders so that the resource resolves there. For tooling that edits mappings, an explicit path is the natural setting, and the current code has no room for it.

What I want is one optional setting: the path of an explicit mappings file. When it is set, every operation that touches the mappings uses that path directly and the resource name is ignored. When it is not set, every line of the current behaviour stays as it is. The setting needs a getter and setter pair, getMappingsFile and setMappingsFile. Users have to set it by name, so the name matters. I keep it a String rather than a File, like setMappingsResource. Settings on this kind of plugin are probably populated from configuration strings, and a String property fits that without extra conversion.

I considered a smaller fix first: make readMapping use the configuration's class loader so both sides at least share a loader. That would change which resource existing users read, and it still would not allow a plain file path. The type's loader in readMapping probably exists for a reason, since the described type's loader is the one guaranteed to see resources packaged with that class. I leave that path untouched and add the explicit file as an override.

For writing, the location logic that storeMappings and revertMappings duplicate today moves into one private helper, getWritableMappingsFile. It returns new File(_file) when the path is set. Otherwise it does exactly what both methods do now: get the loader from the class resolver and call Configurations.getFile with getMappingsResource(). Both methods then call the helper. This removes the duplicated lookup and ensures that backup and revert always agree on the file. That matters because revertMappings depends on the backup that storeMappings takes.

For reading, readMapping gains a branch. When _file is set, it builds a File from the path. If that file does not exist, it returns and leaves the repository unchanged. This mirrors the current rule that a missing resource is not an error, and it keeps dropMappings and first-time reads from failing before a file has ever been written. If the file exists, it is turned into a URL with File.toURL(). The rest of the method then proceeds exactly as before: the parser is built with _conf, given the repository, and parse(url) is called, with IOException wrapped in JDOFatalInternalException. File.toURL() declares MalformedURLException. I wrap it the same way the IOException is wrapped, with the exception's toString as the message and the exception as the cause. That needs a new import of java.net.MalformedURLException.

When _file is null, the else branch runs the old code unchanged: getMappingsResource, getResource on the described type's class loader, and a return on a null URL. Callers that never set the new property therefore see no difference in what is read, what is written, or what exceptions come out.

dropMappings needs no change of its own. It reads through readMapping, removes each type's info, and stores through storeMappings, so it picks up the explicit file through those two methods. The same holds for the one-read-through-the-first-type shortcut. When a path is set, that read no longer depends on which class loader the first type has, which is a small improvement in predictability.

An example shows the difference. Say _file is "/work/app.mapping", and the type's class loader also sees a "kodo.mapping" resource inside a jar. Under the present lines the property does not exist. readMapping parses the jar's kodo.mapping, and storeMappings writes wherever Configurations.getFile resolves "kodo.mapping" through the configuration's loader. Under the new lines, readMapping parses /work/app.mapping, storeMappings backs up and writes /work/app.mapping, and revertMappings reverts /work/app.mapping. As a second example, with _file left null and the resource named "custom.mapping", both the old and the new lines read through the type's loader and write through Configurations.getFile("custom.mapping", loader). That is byte for byte the same behaviour.

There are a few edge cases. If the explicit path names a file that does not exist yet, reading returns quietly. Storing then calls Files.backup on a file that is not there. That is probably already handled, since Configurations.getFile can presumably also return a file that does not yet exist on a first store, but it should be confirmed. A relative path is resolved against the working directory by File, which is the usual meaning of a path setting. I do not treat an empty string specially: only null means unset, which matches how _rsrc is treated. revertMappings keeps its early return of true for an empty array, so it still does not touch the file in that case.

Some comments have to change with the code. The header comment says reads find the resource through the described type's class loader and writes back up "the file". That is now true only without an explicit path, so I rewrite it to describe both modes. I also state that the configuration is still needed in both modes, because the parser and serializer are built with _conf. The comment on the missing-resource return stays inside the resource branch, where it is still accurate. The new branch gets its own comment about a missing file.

A test should pin down four things. First, with setMappingsFile pointing at a temporary file, storeMappings writes there and a following readMapping reads the same content back, whatever the described type's class loader sees. Second, readMapping with a path to a nonexistent file leaves a prepopulated repository unchanged and throws nothing. Third, storing twice and then calling revertMappings with a non-empty array restores the first contents of that same explicit file. Fourth, with the property left null, the existing resource-based tests still pass unchanged, which shows the default path is untouched.

Nothing in the public surface changes incompatibly. getMappingsResource and setMappingsResource keep their meaning and default, and isSingleOperation still returns true. The getAvailable methods are untouched. The only visible additions are the two new property accessors. The only behaviour change happens when a caller opts in by setting the path.

@@ -1,8 +1,11 @@
 /*
- * Keeps mapping information for every class in one XML resource. Reads parse that resource, found
- * through the described type's class loader, into a caller-supplied repository. Writes back up the
- * file and then serialize a whole repository over it. Dropping is a read, remove and store cycle.
- * setConfiguration must be called before reading or storing, since both use the configuration.
+ * Keeps mapping information for every class in one XML file. By default that file is a resource:
+ * reads find it through the described type's class loader and parse it into a caller-supplied
+ * repository, while writes locate it through the configuration's class loader. When an explicit
+ * mappings file path is set, reads, writes and reverts all use that path and the resource name is
+ * ignored. Writes back up the file and then serialize a whole repository over it. Dropping is a
+ * read, remove and store cycle. setConfiguration must be called before reading or storing, since
+ * both use the configuration.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.jdo.JDOFatalInternalException;
@@ -27,6 +31,7 @@
 
     private JDBCConfiguration _conf = null;
     private String _rsrc = null;
+    private String _file = null;
 
     public String getMappingsResource() {
         // A null resource name falls back to "kodo.mapping", so clearing the setting restores the
@@ -40,6 +45,23 @@
         _rsrc = rsrc;
     }
 
+    /**
+     * Path of an explicit mappings file, or null if mappings are located
+     * through the mappings resource.
+     */
+    public String getMappingsFile() {
+        return _file;
+    }
+
+    /**
+     * Set the path of a file to read and write mappings from, bypassing
+     * the class loader lookup of the mappings resource. Null restores the
+     * resource lookup.
+     */
+    public void setMappingsFile(String file) {
+        _file = file;
+    }
+
     public void setConfiguration(JDBCConfiguration conf) {
         _conf = conf;
     }
@@ -50,11 +72,26 @@
 
     public synchronized void readMapping(ClassMetaData type, 
         MappingInfoRepository repos) {
-        String rsrc = getMappingsResource();
-        URL url = type.getDescribedType().getClassLoader().getResource(rsrc);
-        // A missing resource is not an error: the repository is simply left unchanged.
-        if (url == null)
-            return;
+        URL url;
+        if (_file != null) {
+            // An explicit file bypasses the class loaders, so reads and writes
+            // agree on the location.
+            File file = new File(_file);
+            // A missing file is not an error: the repository is simply left unchanged.
+            if (!file.exists())
+                return;
+            try {
+                url = file.toURL();
+            } catch (MalformedURLException mue) {
+                throw new JDOFatalInternalException(mue.toString(), mue);
+            }
+        } else {
+            String rsrc = getMappingsResource();
+            url = type.getDescribedType().getClassLoader().getResource(rsrc);
+            // A missing resource is not an error: the repository is simply left unchanged.
+            if (url == null)
+                return;
+        }
 
         // The parser adds into the given repository, so its existing entries are kept.
         XMLMappingInfoParser parser = new XMLMappingInfoParser(_conf);
@@ -70,8 +107,7 @@
 
     public void storeMappings(MappingInfoRepository mappings, 
         JDOMetaDataRepository repos) {
-        ClassLoader loader = _conf.getClassResolver().getClassLoader(null,null);
-        File file = Configurations.getFile(getMappingsResource(), loader);
+        File file = getWritableMappingsFile();
         // The backup is taken before serialization overwrites the file, and revertMappings depends
         // on it.
         Files.backup(file);
@@ -90,9 +126,20 @@
         // An empty array returns true without touching the file.
         if (types.length == 0)
             return true;
+        File file = getWritableMappingsFile();
+        return Files.revert(file) != null;
+    }
+
+    /**
+     * Return the file that mappings are written to and reverted from: the
+     * explicit mappings file if one is set, otherwise the mappings resource
+     * located through the configuration's class loader.
+     */
+    private File getWritableMappingsFile() {
+        if (_file != null)
+            return new File(_file);
         ClassLoader loader = _conf.getClassResolver().getClassLoader(null,null);
-        File file = Configurations.getFile(getMappingsResource(), loader);
-        return Files.revert(file) != null;
+        return Configurations.getFile(getMappingsResource(), loader);
     }
 
     public boolean dropMappings(ClassMetaData[] types) {
